When a layout is saved, any setting that has no value in the model goes to the server as the literal text null. A layout with no search hint is therefore submitted with a hint that reads "null", which the receiving end cannot tell from real text. Code that saves a layout should be able to ask, for a given request, that settings without a value be left out entirely. This must be a choice: saves that do not ask for it have to send exactly what they send today, and the component list must always be sent.

The parameter map is built from the fragment's `appLayout`, with eleven settings each put under a fixed form name. Every value passes through `String.valueOf`, and the comment above the puts says plainly what follows: a null field is sent as the text null rather than left out. Nothing on the request lets its creator choose otherwise.

The cause is that `String.valueOf` on a null reference gives a four-character string, so by the time a value reaches the map, "nothing was set" and "someone typed null" have become the same thing. For `search_hint` that is awkward, because null is a perfectly possible piece of text. For `col_num` or `color_font` the server has to know that this word stands for absence. The distinction exists in the model and is lost at exactly this step, so this is where a choice has to be offered.

I don't want to change what is sent by default. The server may well rely on receiving every name, or may treat the text null as an instruction to clear a value. `SaveLayoutClickListener` already constructs this request from the fragment, and its saves must carry on as they are. So the omission has to be opt-in, with a flag that starts out false.

For the way in, I considered another constructor parameter. The constructor already takes five arguments, and a bare boolean at the end of that list would be hard to read at the call site. Volley requests are configured through setters that can be chained, so a `setOmitUnset` method returning the request fits better. The existing constructor stays as it is, and existing construction code needs no change. The return type is `SaveLayoutRequest` itself, so the result of a chained call can still be assigned wherever the request is kept.

The eleven puts all need the same decision, and repeating a null check around each would bury the list of names. I prefer one private helper, `putSetting`, which takes the map, the form name and the raw value. It returns early only when the value is null and the flag is on; otherwise it puts `String.valueOf(value)` as now. Taking the value as an `Object` matters, since the null has to be seen before conversion. If some of the fields are primitives they are boxed on the way in, which gives the same text, and they can never be null, so the flag simply has no effect on them.

Take a model where `searchHint` is null and `colNum` is 3. Today the map holds `search_hint` with the text "null" and `col_num` with "3". With the flag left alone the new code gives those same two entries. With `setOmitUnset(true)` there is no `search_hint` key at all, while `col_num` is still "3". If `searchHint` is an empty string instead, it is sent as an empty value in every case, because empty is a value someone can have chosen and only null counts as unset.

The components are a separate matter. They are put into the map directly as the text of the JSON array, and I leave that put outside the helper. Even a model with all its settings null therefore still sends `components` when the flag is on, which is what a save needs. The map is built anew each time Volley asks for it, so the flag is read at that moment too. A caller should set it before the request is queued, and the comment on the setter should say so.

Two comments need care. The description at the top of the class promises one form parameter per setting, which no longer holds once a caller opts in, so it should mention the choice and the default. The comment above the settings states that null always goes out as text, and it has to be narrowed to the default case. What the server does with a missing name still has to be checked before any screen turns this on: it probably keeps the stored value, which would be wrong for a user who has just cleared a setting.

A test should pin down both sides. With the default, a null setting must appear as the text null and all eleven names must be present alongside `components`. With the flag on, null settings must be absent, non-null and empty ones unchanged, and `components` still there. It is also worth switching the flag on and off again on one request and calling `getParams` after each, since the map should follow the current state rather than the first one seen.

@@ -2,7 +2,8 @@
  * Volley string request that saves the choose-layout fragment's layout model. It sends
  * bearer-token and language headers, one form parameter per layout setting and a JSON array of the
  * components. Both maps are built from the fragment's state each time Volley asks for them, so
- * changes to the model made before dispatch are included.
+ * changes to the model made before dispatch are included. By default every setting is sent; a
+ * caller may ask for the settings that are null to be left out instead.
  */
 package app.myapp.layout;
 
@@ -19,12 +20,24 @@
 public class SaveLayoutRequest extends StringRequest {
     public final ChooseLayoutFragment fragment;
 
+    // When true, settings that are null are left out of the form parameters.
+    private boolean omitUnset = false;
+
     public SaveLayoutRequest(ChooseLayoutFragment fragment,
                              int method, String url,
                              Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
 
         this.fragment = fragment;
+    }
+
+    /*
+     * Chooses whether settings that are null are left out (true) or sent as the text null (false,
+     * the default). Call it before the request is queued. The components are sent either way.
+     */
+    public SaveLayoutRequest setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+        return this;
     }
 
     @Override
@@ -42,19 +55,19 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        // Every setting goes through String.valueOf, so a null field is sent as the text null
-        // rather than left out.
-        params.put("header", String.valueOf(fragment.appLayout.header));
-        params.put("color_custom_flag", String.valueOf(fragment.appLayout.colorCustomFlag));
-        params.put("color_custom", String.valueOf(fragment.appLayout.colorCustom));
-        params.put("layout", String.valueOf(fragment.appLayout.layout));
-        params.put("color_font", String.valueOf(fragment.appLayout.colorFont));
-        params.put("color_icon", String.valueOf(fragment.appLayout.colorIcon));
-        params.put("border_type", String.valueOf(fragment.appLayout.borderType));
-        params.put("col_num", String.valueOf(fragment.appLayout.colNum));
-        params.put("font_type", String.valueOf(fragment.appLayout.fontType));
-        params.put("search_box", String.valueOf(fragment.appLayout.searchBox));
-        params.put("search_hint", String.valueOf(fragment.appLayout.searchHint));
+        // Every setting goes through putSetting, so a null field is sent as the text null unless
+        // the caller asked for unset settings to be left out.
+        putSetting(params, "header", fragment.appLayout.header);
+        putSetting(params, "color_custom_flag", fragment.appLayout.colorCustomFlag);
+        putSetting(params, "color_custom", fragment.appLayout.colorCustom);
+        putSetting(params, "layout", fragment.appLayout.layout);
+        putSetting(params, "color_font", fragment.appLayout.colorFont);
+        putSetting(params, "color_icon", fragment.appLayout.colorIcon);
+        putSetting(params, "border_type", fragment.appLayout.borderType);
+        putSetting(params, "col_num", fragment.appLayout.colNum);
+        putSetting(params, "font_type", fragment.appLayout.fontType);
+        putSetting(params, "search_box", fragment.appLayout.searchBox);
+        putSetting(params, "search_hint", fragment.appLayout.searchHint);
 
         // Components keep their list order, and each becomes an object with its unique id and
         // size, for example [{"unique_id":"a","size":2}].
@@ -76,4 +89,13 @@
         params.put("components", array.toString());
         return params;
     }
+
+    // Only null counts as unset; an empty string is a value and is always sent.
+    private void putSetting(Map<String, String> params, String name, Object value) {
+        if (value == null && omitUnset) {
+            return;
+        }
+
+        params.put(name, String.valueOf(value));
+    }
 }
